The check on a fetched app-wall config lets through replies that cannot safely be used. A reply with status "OK" passes even when the backend block or the dk_config list is missing, when a dk_config item is null or has no id or source, or when a switch such as wifi_allow is on but its interval key is missing, so the interval reads as 0. Callers then crash on nulls or run with no delay at all. The failure check should reject such replies, and its documentation should say exactly what a passing reply guarantees.

Today `isFailed` checks only three things: the reply is not null, the `appwall_config` block is present, and the status equals "OK". Its own comment admits it does not look inside, so `dkConfig` and `backendConfig` may still be null after it passes. Callers are told to run `isFailed` before reading the config, so for them a pass means the config is safe to use. That promise does not hold, and I want to fix the predicate rather than ask every caller to repeat the inner checks.

There are three ways a reply gets through today and is still unusable. The first is a missing `dk_config` or `appwall_backend_config` key. Gson leaves those fields null, and anything that iterates the list or reads a backend field throws. The second is a `dk_config` array that holds a JSON null or an item without `dkad_id` or `dkad_source`. Gson happily produces a null element, or a `DKConfig` whose strings are null, and an entry with no id or source cannot name an ad to load. The third is subtler. The `BackendConfig` comment says a missing interval reads as 0. If `wifi_allow` is true and `wifi_interval` is absent, the config says to fetch on wifi every 0 units, which is probably a tight loop.

I keep the fix inside the data classes, because deciding what a usable config looks like is the job of this file. Each nested class gets a small public `isValid` method that checks its own fields. `AppwallConfig.isValid` requires both blocks, walks the list rejecting null or invalid items, and then asks the backend block. `isFailed` adds one clause at the end that calls it. This keeps the existing three conditions in the same order, so null info and a missing `appwall_config` still short-circuit before anything is dereferenced.

I considered cleaning the list instead of rejecting the reply, by dropping null or incomplete `DKConfig` items. `isFailed` is a static predicate, though, and changing the object it inspects would surprise callers. Callers also read `dkConfig` directly, so a separate filtered accessor would only help code that knew to call it. A server that sends a broken item is sending a broken config. Failing the whole reply leaves the caller on whatever it had before, and that seems safer than acting on part of one.

I also considered giving the interval fields non-zero field initializers. Gson does run those when it builds a class through its no-arg constructor, so that would work mechanically. But it would mean inventing default timings for the server and changing what an absent key reads as. That is a setting the server side may rely on. Rejecting the inconsistent combination changes no stored value and no default.

For the backend check I only look at pairs whose names plainly belong together: `mobileAllow` with `mobileInterval`, `wifiAllow` with `wifiInterval`, and `alarmAllow` with `alarmInterval`. These are probably the switch and the period of the same schedule. When the switch is on, the interval must be greater than zero. When it is off, the interval is ignored, so a config that disables alarms and omits `alarm_interval` still passes. I leave the stage intervals, timeouts, limits and `refDelay` alone. Their meaning at 0 is not clear from this class, and treating 0 there as an error would be a guess. Units are still not checked, only the sign.

For `DKConfig` I require `id` and `source` to be non-null and non-empty. Priority and cache time stay unchecked, because 0 is a plausible priority and a plausible "do not cache" value. An empty `dk_config` list is accepted. A server may legitimately configure no DK sources, and iterating an empty list is harmless. A missing list, on the other hand, is rejected, because null is exactly what would make a caller crash.

Here is one reply under both versions: status "OK", a `dk_config` with one item holding id "a" and source "b", and a backend block that contains only `"wifi_allow": true`. Today `isFailed` returns false, and the caller sees `wifiAllow` true with `wifiInterval` 0. With the new lines, `AppwallConfig.isValid` finds both blocks and a valid item, and `BackendConfig.isValid` hits wifiAllow true with wifiInterval at most 0, so it returns false. `isFailed` therefore returns true. The same reply with `"wifi_interval": 60000` added passes under both versions.

A second case is status "OK" with `"appwall_config": {}`. Today it passes, and both inner fields are null. Now `AppwallConfig.isValid` returns false on the first check and the reply fails. With `"dk_config": [null]` and a sound backend block, the loop meets a null item and the reply fails where it used to pass.

This is a visible behaviour change for callers: some replies that used to count as successes now count as failures. That is the point of the task, and I am not changing the JSON keys, field names or the signature of `isFailed`. The comments need to follow. The `isFailed` comment currently says it does not look inside and that the two fields may be null, which would become false. It should now list the extra conditions and state what a passing reply guarantees. The `BackendConfig` comment says nothing here checks the units of the long values. Units are still not checked, but the interval signs now are, so that sentence needs to say so. The `DKConfig` comment should mention that an item without an id or source fails the whole reply.

A test should feed Gson a few small JSON strings and assert on `isFailed`. A fully populated reply passes. A reply with an empty `dk_config` array passes. A reply with a missing backend block, a missing list, a null list item, or an item with an empty id fails. A reply with `mobile_allow` true and no `mobile_interval` fails, while the same reply with `mobile_allow` false passes. A negative `alarm_interval` with `alarm_allow` true fails. The existing cases, a null argument, a missing `appwall_config`, and a status of "ok" or "FAIL", should keep failing.

@@ -13,11 +13,15 @@
 public class FetchAppWallConfigResult {
 
     /**
-     * Fails on a null reply, a missing appwall_config block or any status other than exactly "OK";
-     * it does not look inside, so dkConfig and backendConfig may still be null after it passes.
+     * Fails on a null reply, a missing appwall_config block, any status other than exactly "OK",
+     * or a config whose contents cannot be used: a missing dk_config list or
+     * appwall_backend_config block, a dk_config item that is null or lacks its id or source, or a
+     * mobile, wifi or alarm switch that is on while its interval is not positive. A reply that
+     * passes can be read without further null checks on dkConfig, its items or backendConfig.
      */
     public static boolean isFailed(FetchAppWallConfigResult info) {
-        return info == null|| info.appwallconfig == null|| !"OK".equals(info.status);
+        return info == null|| info.appwallconfig == null|| !"OK".equals(info.status)
+                || !info.appwallconfig.isValid();
     }
     @SerializedName("status")
     public String status;
@@ -30,7 +34,7 @@
 
     /**
      * Fields of one dk_config list item, read as-is from keys prefixed dkad_; a missing key leaves
-     * 0 or null.
+     * 0 or null. An item without a non-empty id and source makes the whole reply fail isFailed.
      */
     public static final class DKConfig {
         @SerializedName("dkad_priority")
@@ -44,6 +48,15 @@
 
         @SerializedName("dkad_cache_time")
         public long cacheTime;
+
+        /**
+         * True when both dkad_id and dkad_source are present and non-empty. Priority and cache
+         * time are not checked; 0 stays a legal value for both.
+         */
+        public boolean isValid() {
+            return id != null && id.length() > 0
+                    && source != null && source.length() > 0;
+        }
     }
 
     public static final class AppwallConfig {
@@ -54,12 +67,29 @@
         @SerializedName("appwall_backend_config")
         public BackendConfig backendConfig;
 
+        /**
+         * True when both blocks are present, every dk_config item is non-null and valid, and the
+         * backend settings are consistent. An empty dk_config list is accepted.
+         */
+        public boolean isValid() {
+            if (dkConfig == null || backendConfig == null) {
+                return false;
+            }
+            for (DKConfig config : dkConfig) {
+                if (config == null || !config.isValid()) {
+                    return false;
+                }
+            }
+            return backendConfig.isValid();
+        }
+
     }
 
     /**
      * Every primitive here that is absent from the JSON keeps its Java default, so a missing
      * switch reads as false and a missing interval, limit or timeout reads as 0; nothing here
-     * converts or checks the units of the long values.
+     * converts or checks the units of the long values. isValid only checks that the mobile, wifi
+     * and alarm intervals are positive wherever their switch is on.
      */
     public static final class BackendConfig {
         @SerializedName("mobile_interval")
@@ -139,5 +169,23 @@
 
         @SerializedName("alarm_interval")
         public long alarmInterval;
+
+        /**
+         * False when an enabled switch is paired with an interval that is zero or negative, which
+         * would otherwise let a missing interval key become a schedule with no delay at all.
+         * Intervals whose switch is off are not looked at.
+         */
+        public boolean isValid() {
+            if (mobileAllow && mobileInterval <= 0) {
+                return false;
+            }
+            if (wifiAllow && wifiInterval <= 0) {
+                return false;
+            }
+            if (alarmAllow && alarmInterval <= 0) {
+                return false;
+            }
+            return true;
+        }
     }
 }
